Browsing the top level of an SMB share ignores the caller's file filter, so entries it should drop (hidden files, for example) still show there. One level down they are filtered out. The share root should honour the same filter as any directory inside the share.

Today listFiles sends a path by depth. A path equal to the share root goes to listRootEntries(path), which has no filter parameter and adds every child as an Smb2File. Deeper paths go through the loop at the end of listFiles, which keeps only entries for which filter.accept returns true. The method's own comment says the filter applies only in that last case. Take a share root with "a.txt" and ".hidden" and a filter that rejects hidden entries. Listing the root returns both entries, while the same pair inside a subfolder returns only "a.txt". Whatever view sits on top of this behaves differently depending on how deep the user is, and that is a gap in this file's own routing.

The simplest fix is to pass the filter down to listRootEntries and run each built Smb2File through it before adding it. That is the same check the deeper loop makes, on the same object type. I do not want to move filtering into share.listFiles(null). That argument is a query to the share layer, not an accept-style predicate, and changing it would alter what the server is asked for.

The share root works today even when the filter is null, because it is never touched there. I keep that behaviour by treating a null filter as accept-all inside listRootEntries, so no caller that currently passes null at the root starts failing. The host-level share listing stays unfiltered. Its entries come from a separate query, and filtering share names is not what is being asked for. The ArrayList is still sized from fileList.size(), which is now an upper bound rather than the exact count. The comment above listFiles has to change, since it would otherwise say the filter applies only below the root, and the comment on listRootEntries has to describe the new parameter.

With the change, the example root returns only "a.txt", and a null filter still returns both entries. A test should list a share root through listFiles with a rejecting filter and check that the rejected entry is missing. It should also check that a deeper directory gives the same result as before.

@@ -307,10 +307,10 @@
     }
 
     /**
-     * Lists the share's top level with no filter and names each child path + name, so path is
-     * expected to be the share root ending in '/'.
-     */
-    private static List<FileEntry2> listRootEntries(String path) throws IOException {
+     * Lists the share's top level and names each child path + name, so path is expected to be the
+     * share root ending in '/'. Entries the filter rejects are dropped; a null filter keeps all.
+     */
+    private static List<FileEntry2> listRootEntries(String path, FileFilter filter) throws IOException {
         if (TextUtils.isEmpty(path)) {
             return Collections.emptyList();
         }
@@ -319,14 +319,17 @@
         List<FileEntry2> shareFileList = new ArrayList<FileEntry2>(fileList.size());
         for(SmbFileInfo smbFileInfo : fileList)  {
             Smb2File smbFileInfo2 = new Smb2File(smbFileInfo, path + smbFileInfo.getName());
-            shareFileList.add(smbFileInfo2);
+            if (filter == null || filter.accept(smbFileInfo2)) {
+                shareFileList.add(smbFileInfo2);
+            }
         }
         return shareFileList;
     }
 
     /**
      * Routes the path by depth: the host level lists shares, the share root lists the top level,
-     * and deeper paths list a directory inside the share, applying filter only in that last case.
+     * and deeper paths list a directory inside the share; filter applies at the share root and
+     * below, while the host-level share list is never filtered.
      * Returns an empty list for an empty path or a non-directory, and null when the current task
      * pauses mid-listing.
      */
@@ -352,7 +355,7 @@
             String sharePath = smburlprefix + shrename + "/";
             Logger.e(TAG, "path:" + path + ", sharePath:" + sharePath);
             if (path.equals(sharePath)) {
-                return listRootEntries(path);
+                return listRootEntries(path, filter);
             }
 
             String realpath = path.substring(sharePath.length());
